Filling the shortcuts popup takes too much work from every caller. Each caller adds item views straight into the container, decides for itself where separators go by inflating them one at a time, and has to remember to route each item's clicks back to the popup, or clicks never reach the registered listener and never close it. Nothing can take a single item out again without leaving a stray or doubled separator. The popup should handle this itself: add items with correct separators and click routing, remove an item cleanly, and report how many real items it holds.

Today the popup only prepares itself. onViewCreated builds the two animator sets and looks up mShortcutsContainer, and after that the container is left to the caller. getItemDividerView inflates a separator with the container as parent and attachToRoot false. As its comment says, the separator gets layout params but is not attached, so the caller has to add it. onClick only does anything when the clicked view has this popup as its click listener, and nothing in the class sets that up. Each caller is therefore also responsible for calling setOnClickListener(this) on every item.

That leaves three jobs with every caller. It has to decide where separators go, it has to wire up each item's clicks, and it has to tell items apart from separators if it ever wants to count or remove anything. Every caller of this popup has to repeat the same bookkeeping, and the rule "a separator between neighbours, never at the ends" belongs to the popup itself.

I want an addShortcutItem that takes one item view and does all of this. If the container already holds a child, it first inflates a divider through the existing getItemDividerView and adds it. Then it sets this popup as the item's click listener and appends the item. The first item gets no separator, and every later item brings its own leading one. A varargs addShortcutItems loops over addShortcutItem so a whole batch can be added in one call. No new import is needed for that.

Removing an item is where the popup needs some memory. Separators and items are both plain child views of a LinearLayout, and the tag that onClick checks cannot be relied on to tell them apart, because callers set the item tags. I considered tracking the items in a list instead, but then a neighbour that is not a tracked item could be either a divider or something the caller added by hand. I keep a list, mDividerViews, of the separators that addShortcutItem itself inserted. A neighbour counts as a divider only if that list contains it. A separator the caller added manually is never removed by mistake.

removeShortcutItem finds the item's index and returns false if the item is not a child. Otherwise it clears the item's click listener, so a reused view no longer dismisses this popup, and removes the item. Then it picks the separator to drop. Normally that is the one just before the item, the one the item brought with it. If the item was first it had none, so the separator that now leads the list goes instead. With children A, d1, B, d2, C, removing B at index 2 leaves A, d1, d2, C. The candidate index is 1, d1 is a tracked divider, and the result is A, d2, C. Removing A at index 0 leaves d1, B, d2, C, and index 0 holds d1, which goes, leaving B, d2, C. Removing C at index 4 drops d2 at index 3 and leaves A, d1, B. Removing a sole item leaves an empty container, and the bounds check skips the divider step. Today the same removal from a hand-filled container would leave a leading separator, a trailing one or two adjacent ones, unless the caller worked the index out itself.

getShortcutItemCount returns the container's child count minus the number of tracked dividers. For the five-child example that is 5 minus 2, so 3. Until now the only available number was getChildCount, which gives 5 and counts separators as items. A caller that fills the container by hand with its own separators gets those counted as items, because the popup never saw them. I document that rather than guess at which children are separators.

onDismiss already calls removeAllViews on the container, so each showing has to be filled again. The divider list has to be cleared at the same time. Otherwise it would hold stale views, and getShortcutItemCount would go negative on the next showing: one item and two leftover dividers would give 1 minus 2. Clearing it right after removeAllViews keeps the two in step.

There is one ordering concern. The base popup probably builds its content view during its own constructor, before this subclass's field initializers run. mDividerViews is only used in the new methods and in onDismiss, never in onViewCreated, so initialising it as a final field is safe. The new methods dereference mShortcutsContainer just as onDismiss already does. They rely on the content view existing, which is what the field comment already describes.

I keep getItemDividerView public and unchanged in behaviour, since the class header tells callers to use it and existing callers may depend on it. Its comment gains a note that a caller using addShortcutItem must not add separators too, because the helper would then insert a second one. The class header changes to describe the new way of filling the popup and says that direct filling still works. mClickListener, the animator hooks and onClick keep their names and behaviour, including staying open when no listener is set.

The error behaviour stays with the platform. Passing a view that already has a parent to addShortcutItem throws from addView exactly as it would when a caller adds it directly. I don't catch that, because hiding it would mask a caller bug.

A test should pin down several things. Adding three items gives five children, with dividers only at odd positions, and each item's click listener is the popup. A click on an added item tagged with a ShortcutInfo reaches onAppShortcutClicked and dismisses the popup. Removing the first, a middle and the last item each leaves no leading, trailing or doubled separator. Removing a view that is not a child returns false and changes nothing. After dismissal the container is empty and getShortcutItemCount is 0. The next addShortcutItem then adds its item with no separator in front.

@@ -2,9 +2,12 @@
  * Shows a popup of app shortcut items that fades and scales in from 90% to full size, and reverses
  * that on dismiss. The content layout is inflated first, then onViewCreated builds both animator
  * sets and finds the item container, and the show and dismiss hooks hand those prebuilt sets to
- * the popup base class. Callers fill mShortcutsContainer, using getItemDividerView for separators,
- * and register mClickListener. A click forwards the item view and closes the popup, and dismissal
- * empties the container, so each showing must be filled again.
+ * the popup base class. Callers fill the popup with addShortcutItem, which inserts a divider
+ * between neighbouring items and routes each item's clicks through this popup, and register
+ * mClickListener; removeShortcutItem takes an item out together with its divider. Filling
+ * mShortcutsContainer directly, using getItemDividerView for separators, still works. A click
+ * forwards the item view and closes the popup, and dismissal empties the container, so each
+ * showing must be filled again.
  */
 package com.quanero.android.launcher.workspace;
 
@@ -24,6 +27,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppShortcutsView extends BasePopupWindow implements View.OnClickListener {
 
     /**
@@ -37,6 +43,12 @@
 
 
     public AppShortcutClickListener mClickListener;
+
+    /**
+     * Dividers inserted by addShortcutItem, kept so removeShortcutItem can tell them apart from
+     * items and drop the separator that belonged to a removed item.
+     */
+    private final List<View> mDividerViews = new ArrayList<>();
 
     public AppShortcutsView(Context context) {
         super(context);
@@ -96,14 +108,68 @@
 
     public final View getItemDividerView() {
         // Passing the container with attachToRoot false gives the divider its layout params
-        // without adding it, so the caller must add it.
+        // without adding it, so the caller must add it. Callers using addShortcutItem must not
+        // add dividers themselves, since it already inserts one between neighbouring items.
         return LayoutInflater.from(mContext).inflate(R.layout.app_shortcuts_view_item_divider, mShortcutsContainer, false);
+    }
+
+    /**
+     * Appends an item to the popup, preceded by a divider when the container already holds a
+     * view, and routes its clicks through this popup so they reach mClickListener.
+     */
+    public final void addShortcutItem(View itemView) {
+        if (mShortcutsContainer.getChildCount() > 0) {
+            View divider = getItemDividerView();
+            mDividerViews.add(divider);
+            mShortcutsContainer.addView(divider);
+        }
+        itemView.setOnClickListener(this);
+        mShortcutsContainer.addView(itemView);
+    }
+
+    public final void addShortcutItems(View... itemViews) {
+        for (View itemView : itemViews) {
+            addShortcutItem(itemView);
+        }
+    }
+
+    /**
+     * Removes an item together with the divider that separated it from its neighbour, so no
+     * divider is left dangling at either end or doubled in the middle. Returns false when the
+     * view is not in the popup.
+     */
+    public final boolean removeShortcutItem(View itemView) {
+        int index = mShortcutsContainer.indexOfChild(itemView);
+        if (index < 0) {
+            return false;
+        }
+        itemView.setOnClickListener(null);
+        mShortcutsContainer.removeViewAt(index);
+        // The divider before the item is the one it brought with it; the first item has none, so
+        // the divider that now leads the list goes instead.
+        int dividerIndex = index > 0 ? index - 1 : 0;
+        if (dividerIndex < mShortcutsContainer.getChildCount()) {
+            View divider = mShortcutsContainer.getChildAt(dividerIndex);
+            if (mDividerViews.remove(divider)) {
+                mShortcutsContainer.removeViewAt(dividerIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items in the popup, not counting dividers inserted by addShortcutItem. Dividers
+     * a caller added directly are counted as items.
+     */
+    public final int getShortcutItemCount() {
+        return mShortcutsContainer.getChildCount() - mDividerViews.size();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         mShortcutsContainer.removeAllViews();
+        mDividerViews.clear();
     }
 
     public interface AppShortcutClickListener {
